The year table's tests check less than they appear to. Only the current year's cell is compared with its 干支 and 生肖, so the other cells on screen are never checked. Nothing checks that paging keeps the years consecutive. The pull-down case loads earlier years only once, though repeated pulls are how users reach far-back years. The jump-to-current-year button is tried only before earlier years exist, when its target position has not yet moved. The tests should cover every visible cell, consecutive years after each load, two pulls in a row, and the button after earlier years are prepended.

Today the setup opens the year table from the More tab and waits until the adapter holds its first page. Four cases follow. The first checks the span count and the text of one cell, the current year's, against a 干支/生肖 string it builds inline from (year - 4) % 60. The second scrolls to the end until isHaveAll reports true and checks that 2100 is the final year. The third dispatches a hand-built drag to the refresh layout, ends the spinner's animation by hand and checks that exactly one page is prepended. The fourth scrolls to the end and taps the button.

Each of these checks one point of a behaviour that is wider than the point. The first case builds the expected label from the current year alone, so a cell that shows the wrong year's names next to the right one would pass as long as it is not the current year. The forward case reads items.get(count) once after the first page and the last item at the end. A page that skips or repeats a year partway through would go unnoticed. The backward case never pulls a second time. The button case never runs once earlier years are in front, which is exactly when the current year's adapter position is no longer year - firstYear() of the first page.

I first make the label computation shareable. A static label(int y) returns the year, a newline, the stem and branch characters, "年 " and the animal. It uses Math.floorMod(y - 4, 60) instead of the bare remainder. For every year the table shows today both give the same result, but once backward paging can go further, a negative remainder would make charAt throw for years below 4. For 2024, floorMod(2020, 60) is 40, which gives 甲, 辰 and 龙, as the existing comment says, and that comment moves into the helper. For 2025 it is 41: 41 % 10 = 1 gives 乙, and 41 % 12 = 5 gives 巳 and 蛇. A small cellText(position) wraps the cast of the bound holder's itemView to TextView, so every check reads a cell the same way.

With that in place, the first case keeps its original assertion on the current year's cell. It then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and asserts that each cell starts with the label of the year the adapter holds at that position. Only visible positions have bound holders, so the loop stays inside what findViewHolderForAdapterPosition can return. Any year whose names come out of the wrong cycle slot on screen now fails.

The second helper, assertConsecutiveYears, walks the whole adapter and asserts that item i holds firstYear() + i. This is the property that prepending and appending must keep, and it is cheap to check after every load. The forward case calls it after reaching 2100. Since the list is then scrolled to its end, the case also asserts that the last visible position is the adapter's last one and that this cell shows label(2100). That pins the final page's rendering as well as its data.

The pull gesture moves into a pullDown helper so it can run twice. Before the drag it scrolls the recycler view to position 0 and idles the main looper. The swipe layout probably starts a refresh only while its child cannot scroll up. After a prepend, the layout manager likely keeps the previously first item anchored, which leaves the new years above the screen, so a second pull without this step would likely do nothing. Then comes the same four-event drag from y 20 to 400, the isRefreshing assertion and the hand-called onAnimationEnd on the spinner child, which are all unchanged. Then it waits until firstYear() drops below the value captured at entry.

After that comes the one part with no counterpart in the current code. Setting refreshing to false probably starts a shrinking animation on the same spinner, and the layout is reset only when that animation ends. Robolectric draws nothing, so without help the spinner likely stays in its refreshing state and a second pull could not begin. The helper first asserts that isRefreshing is false, which is the assertion the current pull test ends with, so the check is kept and now runs on every pull. Only then does it call onAnimationEnd a second time. The order matters: if the refresh were somehow still running, that call would go to the listener's refreshing branch and would probably start yet another load, so asserting first keeps the helper from starting work it did not intend.

The existing pull test then shrinks to capturing the item count, calling pullDown, and asserting three things: the first year is year - 4 - PAGE, the count grew by exactly PAGE, and the years are consecutive. If the current year is 2024 the first page starts at 2020. One pull moves the start to 2020 - PAGE whatever PAGE is, and the list still runs through 2024 at index 4 + PAGE.

A new case pulls twice and asserts that the first year is year - 4 - 2 * PAGE, that the count grew by 2 * PAGE, and that the years are still consecutive. This covers a second backward load stacking on the first instead of replacing it, and the spinner coming back for a second pull.

Another new case repeats the button test after one pull. It calls pullDown, scrolls to the end, asserts that the first visible position lies past the current year's position (year - firstYear(), which now includes the prepended page), taps fabToCurrentYear, idles, and asserts that the first visible item's year is the current year. If the button computed its target from a stale first-page offset, it would land PAGE positions early, on year - PAGE, and this fails. I keep it separate from the original button test so the simple case still reports on its own.

Lambdas in idleUntil capture the entry first year as an effectively final local, so the helper stays valid Java. The only new class used is Math, from java.lang, so the imports stay as they are. The header comment at the top of the class lists what is checked, and I extend it to mention repeated loads keeping years consecutive and the jump after earlier years are added, so it stays true.

What stays as it is: no assertion is loosened or dropped. The span count, the 2100 end, the exact one-page growth of a backward load and both refresh-state checks all remain, and scrollToEnd is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the year table, reached through the More tab. They check the first page,
- * loading at both ends and the jump to the current year. Years load in the background and arrive
+ * loading at both ends, repeated loads that keep the years consecutive, and the jump to the current
+ * year, also after earlier years have been put in front. Years load in the background and arrive
  * through the main looper, so each test waits for the first page before it starts.
  */
 package app.calendar.common.ui.yearlookup;
@@ -49,6 +50,51 @@
         return fragment.yearAdapter.items.get(0).getYear();
     }
 
+    /** The start of the cell text for year y: the year, then its 干支 and 生肖 on the next line. */
+    static String label(int y) {
+        // (y - 4) mod 60 gives the place in the sixty-year cycle. For 2024 it gives 40: 40 % 10 =
+        // 0 picks 甲, and 40 % 12 = 4 picks 辰 and 龙.
+        int cycle = Math.floorMod(y - 4, 60);
+        return y + "\n" + "甲乙丙丁戊己庚辛壬癸".charAt(cycle % 10) + "子丑寅卯辰巳午未申酉戌亥".charAt(cycle % 12)
+                + "年 " + "鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(cycle % 12);
+    }
+
+    String cellText(int position) {
+        return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Checks that the adapter holds one run of consecutive years, with no gap or repeat. */
+    void assertConsecutiveYears() {
+        int first = firstYear();
+        for (int i = 0; i < fragment.yearAdapter.getItemCount(); i++) {
+            assertEquals(first + i, fragment.yearAdapter.items.get(i).getYear());
+        }
+    }
+
+    /** Pulls the list down from its top and waits for the page of earlier years it loads. */
+    void pullDown() {
+        int first = firstYear();
+        // The pull only starts a refresh while the list shows its first row.
+        fragment.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        long time = SystemClock.uptimeMillis();
+        // A press at y 20 dragged down to 400, one event every 10 ms, pulls far enough to start
+        // the refresh.
+        int[] ys = {20, 40, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], 100, ys[i], 0));
+        }
+        assertTrue(fragment.refreshLayout.isRefreshing());
+        // Robolectric draws nothing, so the end of the spinner's animation, which hands the
+        // refresh on, is called by hand.
+        ReflectionHelpers.callInstanceMethod(fragment.refreshLayout.getChildAt(1), "onAnimationEnd");
+        AppTestRunner.idleUntil(() -> firstYear() < first);
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        // The spinner's shrinking animation ends the same way, which readies it for the next pull.
+        ReflectionHelpers.callInstanceMethod(fragment.refreshLayout.getChildAt(1), "onAnimationEnd");
+    }
+
     /** Scrolls down to the end and waits for the load it starts, if any. */
     void scrollToEnd() {
         int count = fragment.yearAdapter.getItemCount();
@@ -64,12 +110,13 @@
     @Test
     public void firstPageHoldsCurrentYearWithGanZhiAndShengXiao() {
         assertEquals(2, fragment.gridLayoutManager.getSpanCount());
-        // (year - 4) % 60 gives the place in the sixty-year cycle. For 2024 it gives 40: 40 % 10 =
-        // 0 picks 甲, and 40 % 12 = 4 picks 辰 and 龙.
-        int cycle = (year - 4) % 60;
-        String text = ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(year - firstYear()).itemView).getText().toString();
-        assertTrue(text, text.startsWith(year + "\n" + "甲乙丙丁戊己庚辛壬癸".charAt(cycle % 10)
-                + "子丑寅卯辰巳午未申酉戌亥".charAt(cycle % 12) + "年 " + "鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(cycle % 12)));
+        String text = cellText(year - firstYear());
+        assertTrue(text, text.startsWith(label(year)));
+        // Every cell on screen, not only the current year's, shows its own year and cycle names.
+        for (int i = fragment.gridLayoutManager.findFirstVisibleItemPosition(); i <= fragment.gridLayoutManager.findLastVisibleItemPosition(); i++) {
+            String cell = cellText(i);
+            assertTrue(cell, cell.startsWith(label(fragment.yearAdapter.items.get(i).getYear())));
+        }
     }
 
     @Test
@@ -88,27 +135,35 @@
         scrollToEnd();
         assertEquals(2100 - firstYear() + 1, fragment.yearAdapter.getItemCount());
         assertEquals(2100, fragment.yearAdapter.items.get(fragment.yearAdapter.getItemCount() - 1).getYear());
+        assertConsecutiveYears();
+        // The list sits at its end, so the last cell on screen is 2100's, showing its own names.
+        int last = fragment.gridLayoutManager.findLastVisibleItemPosition();
+        assertEquals(fragment.yearAdapter.getItemCount() - 1, last);
+        String text = cellText(last);
+        assertTrue(text, text.startsWith(label(2100)));
     }
 
     @Test
     public void pullingDownAddsEarlierYearsAndStopsTheSpinner() {
-        long time = SystemClock.uptimeMillis();
-        // A press at y 20 dragged down to 400, one event every 10 ms, pulls far enough to start
-        // the refresh.
-        int[] ys = {20, 40, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], 100, ys[i], 0));
-        }
-        assertTrue(fragment.refreshLayout.isRefreshing());
-        // Robolectric draws nothing, so the end of the spinner's animation, which hands the
-        // refresh on, is called by hand.
-        ReflectionHelpers.callInstanceMethod(fragment.refreshLayout.getChildAt(1), "onAnimationEnd");
-        AppTestRunner.idleUntil(() -> firstYear() < year - 4);
+        int count = fragment.yearAdapter.getItemCount();
+        // pullDown also checks that the spinner starts and then stops.
+        pullDown();
         // A backward load prepends exactly one page, so the first year moves from year - 4 to year
         // - 4 - PAGE.
         assertEquals(year - 4 - YearLookupViewModel.PAGE, firstYear());
-        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals(count + YearLookupViewModel.PAGE, fragment.yearAdapter.getItemCount());
+        assertConsecutiveYears();
+    }
+
+    @Test
+    public void pullingDownTwiceAddsTwoPagesOfEarlierYears() {
+        int count = fragment.yearAdapter.getItemCount();
+        pullDown();
+        pullDown();
+        // The second load stacks on the first instead of replacing it.
+        assertEquals(year - 4 - 2 * YearLookupViewModel.PAGE, firstYear());
+        assertEquals(count + 2 * YearLookupViewModel.PAGE, fragment.yearAdapter.getItemCount());
+        assertConsecutiveYears();
     }
 
     @Test
@@ -120,4 +175,16 @@
         // After the tap, the current year's cell must be the first visible one.
         assertEquals(year, fragment.yearAdapter.items.get(fragment.gridLayoutManager.findFirstVisibleItemPosition()).getYear());
     }
+
+    @Test
+    public void buttonScrollsToCurrentYearAfterEarlierYearsAreAdded() {
+        pullDown();
+        scrollToEnd();
+        // The prepended page moves the current year's position on by PAGE, which year - firstYear()
+        // now includes.
+        assertTrue(fragment.gridLayoutManager.findFirstVisibleItemPosition() > year - firstYear());
+        activity.findViewById(R.id.fabToCurrentYear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(year, fragment.yearAdapter.items.get(fragment.gridLayoutManager.findFirstVisibleItemPosition()).getYear());
+    }
 }
